When the ranking dialog is rebuilt, for example after a configuration change or after the system kills the process, it forgets which category the user was on. The highlight goes back to the row that the dialog was launched with, and the pages are again set up for the launch category. Someone reading the send gift ranking lands on a different one without touching anything.

Keep the chosen category when the dialog is rebuilt, with the highlighted row, the content of both pages and the tab analytics all agreeing on it. A fresh launch must behave exactly as it does now.

The highlighted row lives in selectedIndex, a plain field that starts at 0. When initViews runs, it builds the three categories and, if getRankingCode() is not HOURLY_RANKING_CODE_NONE, looks that code up and overwrites selectedIndex with the position found. The only input to this decision is the launch code. Nothing in the dialog records where the user went afterwards.

That is fine for the first view but wrong for every later one. After a configuration change or process death the framework creates a new HourlyRankingDialog with the same arguments, so selectedIndex is 0 again and is then set from the launch code. Even when the same instance builds a second view, the launch code overwrites the row, unless that code is NONE or is missing from the list.

The pages have the same limitation. Both calls to HourRankFragment.Factory.newInstance pass getRankingCode(), and the existing comment says that this is not the row in selectedIndex. On top of that, FragmentStateAdapter restores its old child fragments by item id, and the default id is the position. After a rebuild, pages 0 and 1 therefore come back as the old fragments with their launch arguments, and createFragment is not even called for them.

This rules out the smallest fix, which is to save selectedIndex and put it back. The row would then say send gift while the restored pages were still built for the launch category, unless HourRankFragment saves its own category, which I would have to check. A highlight that contradicts the content is worse than a consistent reset, so row and pages have to move together.

I save the ranking code of the selected category rather than its row number. The code identifies the category by itself, while the row number only has meaning together with the order in buildCategories. onCreate reads the code into keptRankingCode, and startRow prefers it over the launch code. Bundle.getInt returns 0 for a missing key, so I test containsKey first and leave keptRankingCode null when nothing was saved.

For the pages I give the adapter item ids that depend on the category: the row the view starts with, times PAGE_COUNT, plus the position. I override containsItem to match. When the saved pager state belongs to another category, FragmentStateAdapter finds that those ids are not in the data set, removes the old fragments and asks createFragment for new ones. When the category is the same, the ids match and the restored fragments stay, so they keep whatever state they hold.

I use the row rather than the ranking code in these ids, because RecyclerView reserves -1 as NO_ID and I do not want ids that depend on the numeric value of NONE. Rows are never negative, so the ids run from 0 to 5. The row is fixed when the adapter is constructed. Reading selectedIndex live would change the ids under existing pages as soon as the user taps a row, and FragmentStateAdapter expects ids to be stable while its data is unchanged.

Take a launch with GAME_PROFIT where the user then picks send gift and the dialog is recreated. Under the present code selectedIndex goes from 0 to 1, the highlight is on game profit, and pages 0 and 1 are restored from fragments created with GAME_PROFIT. With the change keptRankingCode is SEND_GIFT, startRow returns 2, and the new ids are 4 and 5. The old pages were stored under ids 2 and 3, so they are dropped, and both pages are created with SEND_GIFT.

Now take a launch with NONE, for a user who is neither leader nor trader, with no tap at all. Today the row is 0 and both pages receive NONE. Afterwards the row is still 0 and the ids are 0 and 1. pageRankingCode returns getRankingCode() whenever the starting row is the launch row, so the pages still receive NONE rather than ROOM. A launch code missing from the list is passed through in the same way, with row 0 highlighted.

That pass-through has one limit. If the dialog is launched with an unlisted code and the user explicitly taps the room row, the rebuilt pages keep the unlisted code, because row 0 is also the launch row. The pages already come back that way today, so nothing gets worse. Telling the two situations apart would need a separate record of taps, which I do not think is worth it for a code that the list does not contain.

State can also be saved when there is no view yet, for instance when a restored dialog is saved again before initViews runs. The adapter is null then, so selectedCategory() returns null, and rememberCategory keeps the earlier value instead of erasing it. I call rememberCategory from onDestroyView as well, which covers the same instance building its view a second time.

Analytics needs no new logic. reportTabSelection already looks up the selected pair through selectedIndex, so once the row is restored its events carry the restored category. I move that lookup into selectedCategory(), because saving needs the same pair, and I leave the event fields alone. ItemSelectListener calls reportTabSelection after a tap and probably writes selectedIndex itself, so both stay public with their present meaning, and the list items remain Pair<String, Int>.

I do not save the pager page separately. ViewPager2 stores its current item in its own view state, and that is normally restored after initViews has called setCurrentItem with the start page. getRankingCode() also keeps returning the launch code, because other code may depend on it. HourRankHolder opens the dialog through Launcher.show, whose signature and argument keys do not change.

A test should launch with GAME_PROFIT, select send gift, recreate the host, and then assert that selectedIndex is 2 and that both child fragments were created with the send gift code. A second should recreate without any selection and assert that the row and the page arguments match the launch. A third should recreate twice in a row, because the second save depends on the restored value surviving. I would also run the first case on a device, since the removal of stale pages happens inside FragmentStateAdapter.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment that shows a row list of three ranking categories above a
  * two-page ViewPager2 with tabs. Its settings come from the arguments bundle written by
  * Launcher.show and are read lazily on first use. initViews looks up the views and builds both
- * adapters. It also picks the highlighted row from the ranking code and opens the start page.
+ * adapters. It also picks the highlighted row and opens the start page. The row comes from the
+ * category kept from an earlier view of this dialog, or from the ranking code on a fresh launch.
  * bindData needs the lateinit views set in initViews, so it must run after it. Page changes send
  * an analytics event, and an EventBus command on the main thread dismisses the dialog.
  */
@@ -67,6 +68,12 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * Ranking code of the category that was selected when the previous view went away or the state
+     * was saved. It is null on a fresh launch, and then the launch code decides the row.
+     */
+    private var keptRankingCode: Int? = null
+
     var adapter: ContentAdapterBase? = null
 
     /**
@@ -99,7 +106,7 @@
     /**
      * Example: if the dialog is launched with the NONE code and the current user has isTrader
      * true, the code becomes GAME_PROFIT. With no user, or with both flags false, it stays NONE
-     * and the list keeps row 0.
+     * and the list starts on row 0, unless keptRankingCode names another category.
      */
     private val rankingCodeValue by lazy(LazyThreadSafetyMode.NONE) {
         var code = arguments?.getInt(StringDecoder.decode("key_tab")) ?: HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value
@@ -138,6 +145,14 @@
 
     override fun getWidth(): Int {
         return DimenUtils.dpToPxInt(574)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState?.containsKey(STATE_RANKING_CODE) == true) {
+            keptRankingCode = savedInstanceState.getInt(STATE_RANKING_CODE)
+        }
     }
 
     override fun initViews() {
@@ -184,24 +199,8 @@
         adapter = rankAdapter
         rankAdapter.setOnItemClickListener(ItemSelectListener(this, rankAdapter))
 
-        val roomName = ResUtils.getString(R.string.j66)
-        val gameProfitName = ResUtils.getString(R.string.j6b)
-        val sendGiftName = getString(R.string.j6h)
-        // The order here fixes row positions: 0 room, 1 game profit, 2 send gift. selectedIndex
-        // and the code mapping in reportTabSelection rely on it.
-        val infos = mutableListOf<Pair<String, Int>>()
-        infos.add(Pair(roomName, HourlyRankingCode.HOURLY_RANKING_CODE_ROOM.value))
-        infos.add(Pair(gameProfitName, HourlyRankingCode.HOURLY_RANKING_CODE_GAME_PROFIT.value))
-        infos.add(Pair(sendGiftName, HourlyRankingCode.HOURLY_RANKING_CODE_SEND_GIFT.value))
-
-        // Example: GAME_PROFIT matches index 1, so row 1 starts highlighted. NONE, or a code
-        // absent from infos, leaves selectedIndex unchanged, which is 0 on a fresh instance.
-        if (getRankingCode() != HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value) {
-            val index = infos.indexOfFirst { it.second == getRankingCode() }
-            if (index != -1) {
-                selectedIndex = index
-            }
-        }
+        val infos = buildCategories()
+        selectedIndex = startRow(infos)
 
         rankAdapter.setNewData(infos)
 
@@ -214,30 +213,9 @@
         listView.adapter = rankAdapter
 
         viewPager.apply {
-            // Built on childFragmentManager and this dialog's lifecycle, so the page fragments
-            // belong to the dialog rather than its host.
-            adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = 2
-                override fun createFragment(position: Int): Fragment {
-                    // Both pages get the same enableFlag, liveId and ranking code; only the first
-                    // argument differs, 0 for page 0 and -1 for page 1. The code passed is
-                    // rankingCodeValue, not the row in selectedIndex.
-                    if (position == 0) {
-                        return HourRankFragment.Factory.newInstance(
-                            0,
-                            enableFlag,
-                            liveId,
-                            getRankingCode()
-                        )
-                    }
-                    return HourRankFragment.Factory.newInstance(
-                        -1,
-                        enableFlag,
-                        liveId,
-                        getRankingCode()
-                    )
-                }
-            }
+            // The pages are tied to the row this view starts with. Later row changes do not
+            // replace this adapter.
+            adapter = RankingPagesAdapter(selectedIndex, pageRankingCode(infos))
 
             // With only two pages, a limit of 1 keeps the other page created while one is shown.
             offscreenPageLimit = 1
@@ -262,6 +240,53 @@
         }
     }
 
+    /**
+     * The order here fixes row positions: 0 room, 1 game profit, 2 send gift. selectedIndex and the
+     * item ids of RankingPagesAdapter rely on it.
+     */
+    private fun buildCategories(): MutableList<Pair<String, Int>> {
+        val roomName = ResUtils.getString(R.string.j66)
+        val gameProfitName = ResUtils.getString(R.string.j6b)
+        val sendGiftName = getString(R.string.j6h)
+        return mutableListOf(
+            Pair(roomName, HourlyRankingCode.HOURLY_RANKING_CODE_ROOM.value),
+            Pair(gameProfitName, HourlyRankingCode.HOURLY_RANKING_CODE_GAME_PROFIT.value),
+            Pair(sendGiftName, HourlyRankingCode.HOURLY_RANKING_CODE_SEND_GIFT.value)
+        )
+    }
+
+    /**
+     * Example: GAME_PROFIT matches index 1, so a launch with it starts on row 1. NONE, or a code
+     * absent from categories, gives row 0.
+     */
+    private fun launchRow(categories: List<Pair<String, Int>>): Int {
+        if (getRankingCode() == HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.second == getRankingCode() }
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * The kept category wins over the launch code, so a rebuilt view opens where the user was.
+     */
+    private fun startRow(categories: List<Pair<String, Int>>): Int {
+        val index = categories.indexOfFirst { it.second == keptRankingCode }
+        return if (index != -1) index else launchRow(categories)
+    }
+
+    /**
+     * On the launch row the pages get the launch code as it is, which may be NONE or a code absent
+     * from categories. On any other row they get the code of that row.
+     */
+    private fun pageRankingCode(categories: List<Pair<String, Int>>): Int {
+        return if (selectedIndex == launchRow(categories)) {
+            getRankingCode()
+        } else {
+            categories[selectedIndex].second
+        }
+    }
+
     override fun bindData() {
         composeView.apply {
             setContent {
@@ -281,10 +306,22 @@
         ViewUtils.setClickHandler(helpButton, ComposeViewClickAction(this))
     }
 
+    /**
+     * Name and ranking code of the highlighted row, or null when there is no adapter or
+     * selectedIndex lies outside its data.
+     */
+    private fun selectedCategory(): Pair<String, Int>? {
+        return adapter?.data?.getOrNull(selectedIndex) as Pair<String, Int>?
+    }
+
+    private fun rememberCategory() {
+        // Before the first view there is no selection to read, so a restored value is kept.
+        keptRankingCode = selectedCategory()?.second ?: keptRankingCode
+    }
+
     fun reportTabSelection() {
-        // Returns without reporting when there is no adapter or selectedIndex lies outside its
-        // data.
-        val hourRank = adapter?.data?.getOrNull(selectedIndex) as Pair<String, Int>? ?: return
+        // Returns without reporting when no category is selected.
+        val hourRank = selectedCategory() ?: return
         // Room and game-profit codes each get their own value. Every other code, including send
         // gift, falls to the last branch.
         val type = when {
@@ -323,7 +360,15 @@
         return rankingCodeValue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        keptRankingCode?.let { outState.putInt(STATE_RANKING_CODE, it) }
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another view, and initViews then starts from this category.
+        rememberCategory()
         super.onDestroyView()
         // Only an attached mediator is detached. initViews builds a new one each time the view is
         // created.
@@ -337,8 +382,45 @@
         }
     }
 
+    /**
+     * Built on childFragmentManager and this dialog's lifecycle, so the page fragments belong to
+     * the dialog rather than its host.
+     *
+     * The item ids depend on categoryIndex. Saved pages of another category are therefore unknown
+     * to containsItem and get replaced, while saved pages of the same category are reused.
+     */
+    private inner class RankingPagesAdapter(
+        private val categoryIndex: Int,
+        private val rankingCode: Int
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun getItemId(position: Int): Long {
+            // Example: row 2 gives the ids 4 and 5.
+            return categoryIndex.toLong() * PAGE_COUNT + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId / PAGE_COUNT == categoryIndex.toLong()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Both pages get the same enableFlag, liveId and ranking code; only the first
+            // argument differs, 0 for page 0 and -1 for page 1.
+            return HourRankFragment.Factory.newInstance(
+                if (position == 0) 0 else -1,
+                enableFlag,
+                liveId,
+                rankingCode
+            )
+        }
+    }
+
     companion object Launcher {
         const val INITIAL_INDEX = 0  // 默认Tab索引
+        private const val PAGE_COUNT = 2
+        private const val STATE_RANKING_CODE = "state_ranking_code"
 
         fun show(
             fragmentManager: FragmentManager,
